bottomRows can settle on a bottom list that was just dismissed but is still among the fragment manager's fragments. It then hands back the old list's rows, and the test taps a stale row instead of the new point. It should only ever accept a list that is still on screen.

bottomRows waits until `dialogs(MapBottomListDialog.class).size() == 1` and then takes `rows()`, which is the first such fragment. `dismiss()` on a support DialogFragment closes its dialog at once. The fragment itself probably leaves the manager only when the removal transaction runs.

A test that dismisses one list and then taps another marker can therefore hit a gap. The old fragment may still be registered while the new one is not yet added. The count is then exactly 1, and that one list is the dismissed one. Its row already has filled content text, so the second wait also passes at once. bottomRows returns rows that belong to the previous point, and the next click asserts against the wrong screen or passes for the wrong reason.

Take a scenic list with one row that is dismissed, followed by a tap on a travel-note marker. Today bottomRows(1) can return that scenic row immediately. With the change, the hidden scenic dialog no longer counts. The wait holds until the note's own list is on screen, and its row is the one returned.

I want bottomRows to count only bottom lists whose dialog is still showing. I will add a small helper that filters `dialogs(MapBottomListDialog.class)` down to those with a non-null dialog for which `isShowing()` holds. bottomRows will then wait for exactly one of those and read its RecyclerView. This keeps the existing rule that a list left open from an earlier tap makes the wait fail, because two open lists still give a count of 2.

I could instead change `dialogs` itself or `rows()`. `dialogs` is also used for ServiceChildDialog, and for the waits that expect the list to be gone after a dismiss. Filtering there would let those waits pass before the fragment is really removed, which loosens them. `rows()` is used inside a wait that holds only `dialogs(...).size() == 1` true. If it were filtered and no list were showing yet, it would throw inside that lambda instead of returning false. So both stay as they are, and only bottomRows uses the new filter.

The dialog can be null once the fragment's view is destroyed, so the helper checks for null before calling `isShowing()`.

@@ -147,8 +147,10 @@
     private RecyclerView bottomRows(int count) {
         // Exactly one bottom list must be showing, so a list left open from an earlier tap makes
         // this wait fail.
-        TestSupport.waitFor(() -> dialogs(MapBottomListDialog.class).size() == 1);
-        RecyclerView rows = rows();
+        // Only lists still on screen count, so a list dismissed a moment ago is not taken for the
+        // new one.
+        TestSupport.waitFor(() -> shownLists().size() == 1);
+        RecyclerView rows = shownLists().get(0).getDialog().findViewById(R.id.bottom_list_rv);
         // Rows appear before their details, so the wait also needs every row's content text
         // filled; getChildCount counts only laid-out rows.
         TestSupport.waitFor(() -> {
@@ -164,6 +166,19 @@
     private RecyclerView rows() {
         // Takes the first bottom list and fails when none is shown.
         return dialogs(MapBottomListDialog.class).get(0).getDialog().findViewById(R.id.bottom_list_rv);
+    }
+
+    /** The bottom lists whose dialog is still showing. */
+    private List<DialogFragment> shownLists() {
+        List<DialogFragment> shown = new ArrayList<>();
+        for (DialogFragment d : dialogs(MapBottomListDialog.class)) {
+            // dismiss() hides the dialog at once but removes the fragment only when its
+            // transaction runs, so a just-dismissed list is skipped by its hidden dialog.
+            if (d.getDialog() != null && d.getDialog().isShowing()) {
+                shown.add(d);
+            }
+        }
+        return shown;
     }
 
     private static String text(View row, int id) {
